The user search in the all-users screen sends a request on every keystroke. Typing a phone number sends one request per digit, and nothing decides which response wins, so a slow reply for an earlier, shorter prefix can overwrite the results for the full text. A search that is still under way when the box is cleared can also bring back the empty view after clearing. The search should run only once typing pauses. Only the response to the latest search should reach the search views, and clearing the box should discard any search still pending or in flight.

Today afterTextChanged does all of the search work inline. It copies the text into keyWord. When the text is non-empty, it shows the result ListView and the clear icon, sets isSearching to true, resets currentPage to 1 and calls getPlatformUserList straight away. The comment above it says so directly: every keystroke with non-empty text fires its own request. Typing "138" quickly therefore sends three userList requests, with keyword "1", "13" and "138".

getPlatformUserList takes a snapshot of isSearching into the final local searching and then clears the field. The callback therefore knows that a given response belongs to a search. It does not know which search. In onStatusSuccessfull, any response with searching true is applied. A non-empty result goes to mPlatformUserListAdapter.changeData, and an empty one makes emptyView visible and hides the list. If the "1" response arrives after the "138" response, the list ends up showing users that match "1" while the box says "138". The network does not promise any ordering, so this can happen whenever one request is slower than another.

Clearing has a related hole. An empty text hides ivSearchClear, emptyView and listviewSearchResult. A search request sent just before the clear still comes back with searching true. If it returns no users, it sets emptyView to VISIBLE again under an empty search box. If the response reports no data, the "已经到底了" toast appears for a search the user has abandoned.

I want two behaviours, and they address the two halves of the problem. The first is a pause before searching. Each edit restarts a short wait, and the request goes out only when no further edit arrives within it. I use 500 milliseconds, held as SEARCH_DELAY_MILLIS. The second is a serial number for searches. Every search request takes a new value of mSearchSerial, and the callback applies a search response only if its value still equals the current one. Debouncing alone would cut the number of requests, but a user who pauses, types again and pauses again still has two searches in flight. The serial closes that gap. The serial alone would fix ordering but would still send a request per keystroke.

For the wait I use a Handler on the main looper plus one Runnable held in a field. removeCallbacks followed by postDelayed restarts the wait. Because the Runnable is a single field instance, removeCallbacks reliably finds it. The callback already touches views directly, so running on the main thread matches what the file expects. Handler and Looper are platform classes and need two imports. I keep the existing isSearching hand-off instead of passing a parameter to getPlatformUserList. onRefresh and onLoadMore call it without arguments, and the snapshot-and-clear pattern already works. The Runnable only has to set isSearching right before the call, as afterTextChanged does now.

So the body of the old search branch moves into a startSearch method: set isSearching, reset currentPage to 1, call getPlatformUserList. I add a guard that returns when keyWord is empty. By the time the Runnable runs, the text should not be empty, because an empty edit cancels the pending search. The guard still costs nothing and keeps an unfiltered request from ever being routed to the search list. afterTextChanged still updates keyWord at once, because onRefresh and onLoadMore send keyWord too and should follow what is in the box. For non-empty text it still shows the list and the clear icon immediately, so the previous results stay visible while the user types. It then calls scheduleSearch instead of requesting.

The serial is taken in getPlatformUserList next to the searching snapshot: searching ? ++mSearchSerial : mSearchSerial. Refresh and load-more requests never compare their copy, so leaving the counter alone for them is harmless. In onStatusSuccessfull the check sits after both spinners are stopped and before the isNotEmpty branch. A stale search still ends any indicator, while neither its results, its empty view nor its "已经到底了" toast reach the screen. onError and onStatusError need no check. For a search they only stop spinners, with onStatusError also calling closeProgress, and their currentPage decrement is already skipped when searching is true.

Clearing goes through cancelSearch. It removes the pending Runnable and increments mSearchSerial, so a search already sent becomes stale and its response is ignored. afterTextChanged calls it when the text is empty. The clear icon calls etSearch.setText(""), which fires afterTextChanged, so its comment only needs to say that the waiting and in-flight searches are dropped there as well. The existing behaviour of not reloading the RecyclerView on clear stays. The clear icon still puts mUserBeanList back into mAllUserListAdapter.

The activity can also finish while a search is waiting. Without cleanup, the Runnable would fire after destruction and send a request whose callback writes into views of a dead activity. An onDestroy override calls cancelSearch before super.onDestroy. That removes the Runnable and invalidates any search already sent. Refresh and load-more responses behave as before, since this change is only about search.

Here are two examples with values. Typing "138" in three quick keystrokes today sends keyword "1", then "13", then "138", all with page "1" and num "20". Whichever answer arrives last is shown. With the change, the first two keystrokes each restart the wait. One request with keyword "138" goes out 500 ms after the last keystroke and takes serial 1, and its response is shown because the serial is still 1. If the user then types "1380", pauses, and the "138" search had been slow, the "1380" request takes serial 2. A late "138" response carries 1, fails the comparison and is dropped.

For the clearing case, suppose a search for "zh" is in flight with serial 3 when the user taps the clear icon. Today an empty reply makes emptyView visible again under an empty box. With the change, the clear raises the serial to 4. The "zh" reply only stops the spinners and returns, and the search views stay hidden.

A few edge cases are worth noting. Typing and then deleting back to empty within the wait window cancels the pending search, so no request is sent at all. That is the intent. currentPage is now reset to 1 when the search is sent rather than on the keystroke. A load-more during the wait still sees the old page, which matches the state the list is actually in until the search goes out. An empty text does not touch the serial of refresh or load-more requests, so the main list keeps working as before.

Code that drives the search, such as the test launching this activity, now has to advance the main looper by the delay before a search request is observed. A test should pin down three things. Several quick edits produce exactly one request carrying the last text. A search response whose serial has been overtaken leaves mPlatformUserListAdapter and emptyView untouched. Clearing the box while a search is in flight keeps emptyView hidden when that search returns empty. A fourth check that onDestroy leaves no pending Runnable would also be worthwhile.

I also update the comments that the change would make false. The class comment says the text watcher starts searches, which is still loosely true and needs nothing. The isSearching field comment attributes setting it to the text watcher and has to say the delayed search sets it. The comment in afterTextChanged about each keystroke firing its own request has to go.

@@ -9,6 +9,8 @@
 package com.brirevo.automobile.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +81,27 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set by the text watcher. Each request takes it and clears it when sent, so only that
-     * request's response goes to the search list.
+     * Set by startSearch once typing has paused. Each request takes it and clears it when sent, so
+     * only that request's response goes to the search list.
      */
     private boolean isSearching = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent. Typing
+     * "abc" quickly sends one request for "abc" instead of three.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts search requests. A search response is applied only if no newer search was sent and
+     * the search was not cleared while it was under way.
+     */
+    private int mSearchSerial = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private AllUserListAdapter mAllUserListAdapter;
     private PlatformUserListAdapter mPlatformUserListAdapter;
 
@@ -124,6 +143,9 @@
         params.put("keyword", keyWord);
         final boolean searching = isSearching;
         isSearching = false;
+        // Each search request takes a new serial. Other requests keep the current one and never
+        // compare it.
+        final int searchSerial = searching ? ++mSearchSerial : mSearchSerial;
 
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.USER_USER_LIST, params, new InterfaceDisposeUtils.Callback() {
             @Override
@@ -141,6 +163,11 @@
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
                 swf_refresh_layout.setRefreshing(false);
                 swf_refresh_layout.setLoadMore(false);
+                // A newer search was sent or the search was cleared while this one was under way,
+                // so its results no longer match the search box and are dropped.
+                if (searching && searchSerial != mSearchSerial) {
+                    return;
+                }
                 if (isNotEmpty) {
                     JSONUtils.getNoteJson(resultPacket.getData(), "count");
                     // The user records sit under the "data" node of the response data and are
@@ -208,22 +235,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke with non-empty text fires its own request.
+                // Runs on every edit. keyWord follows the text at once, so refresh and load-more
+                // filter by it, but the search request waits until typing pauses.
                 keyWord = s.toString();
-                // Clearing the text only hides the search views. The full list in the RecyclerView
-                // is not reloaded here.
+                // Clearing the text drops a waiting search, discards the response of any search
+                // already sent and hides the search views. The full list in the RecyclerView is
+                // not reloaded here.
                 if (TextUtils.isEmpty(keyWord)) {
+                    cancelSearch();
                     ivSearchClear.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     listviewSearchResult.setVisibility(View.GONE);
                 } else {
                     listviewSearchResult.setVisibility(View.VISIBLE);
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    // isSearching is set before the request so the callback routes this response
-                    // to the search adapter. Each search asks for page 1.
-                    isSearching = true;
-                    currentPage = 1;
-                    getPlatformUserList();
+                    // Each edit restarts the wait, so only the text left after the last edit is
+                    // searched.
+                    scheduleSearch();
                 }
             }
         });
@@ -237,9 +265,10 @@
         ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which resets keyWord to "" and hides
-                // the search views. The later lines repeat the hiding and also put the full list
-                // back in the RecyclerView adapter.
+                // Setting empty text fires afterTextChanged, which resets keyWord to "", drops a
+                // waiting search, discards the response of any search already sent and hides the
+                // search views. The later lines repeat the hiding and also put the full list back
+                // in the RecyclerView adapter.
                 etSearch.setText("");
                 ivSearchClear.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -253,6 +282,37 @@
         getPlatformUserList();
     }
 
+    /**
+     * Waits for typing to pause before searching. Each call restarts the wait, so only the text
+     * present after the last edit is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the current keyWord. isSearching is set before the request so the
+     * callback routes this response to the search adapter. Each search asks for page 1.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        isSearching = true;
+        currentPage = 1;
+        getPlatformUserList();
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the response of any search already sent
+     * stale, so it no longer reaches the search views.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
@@ -270,4 +330,12 @@
         currentPage++;
         getPlatformUserList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise be sent after the activity is gone, and one
+        // already sent would write into its views.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
